The catalogs screen reads the catalog list once, when it is created, and never again. If catalogs are added or removed while the screen sits behind the reader, the user comes back to a stale list. Tapping a catalog that is gone then sends its id to the reader anyway. Thumbnails have the same problem. Once a catalog's picture is cached, even if it is only the placeholder because the image file did not exist yet, it stays until the screen is destroyed. The list and its thumbnails should be brought up to date every time the screen comes back to the front.

Today onCreate asks OrigamiDatabaseUtils for getCatalogsList and keeps the result in a final local, cataloghi. That local is handed straight to the ArrayAdapter and is captured by both anonymous classes. getView reads names and ids from it, and onItemClick takes the id to put in the "cguid" extra from it. Nothing ever asks the database again. From PopupActivity we probably get the usual lifecycle, and the main screen starts this activity through a plain click listener. So a user who opens a catalog in PDFActivity and presses back returns to this same instance, and onCreate does not run a second time.

The thumbnail cache has a matching weakness. thumbsBuffer is filled on the first getView for each id. The check is only thumbsBuffer.get(cguid) == null, so the file is never looked at again. Take a catalog "abc" whose image file does not exist yet when the row is first drawn. setThumbFromFile is given the hbplaceholder resource, so the cached ImageView presumably holds the placeholder. If the file appears later, the row keeps showing the placeholder for as long as the activity lives. The header comment states this as intended ("for the activity's lifetime"). It only works if catalog data never changes while the app runs.

The cause is the same in both cases: the data is loaded once and nothing marks it as stale. I want the list to be loaded in onResume, not onCreate. onResume runs after onCreate on the first start, and again on every return from the reader, so one loading path covers both. Loading in both places would read the database twice at start-up for nothing. So onCreate only builds an adapter backed by an empty ArrayList, and onResume calls a new private reloadCatalogs. The Robolectric test builds the activity with setup(), which goes through resume, so it still sees a populated list.

The adapter has to become a field so reloadCatalogs and the click listener can reach it. The captured cataloghi local goes away. getView takes its Catalog from getItem(position), and onItemClick takes it from adapter.getItem(position). That way the row being drawn and the id being opened always come from the list the adapter currently holds. thumbsPath also becomes a field, because it is needed outside onCreate now. The "<storage path>/cataloghi/<id>.jpg" naming moves into a small thumbPath helper so getView and the staleness check cannot drift apart.

reloadCatalogs turns off notifyOnChange, clears the adapter and adds each catalog back. It collects the ids as it goes and then calls notifyDataSetChanged once, which also turns automatic notification back on. I use add in a loop rather than addAll to stay friendly to older API levels. If getCatalogsList ever returned null, the loop would throw. The current code would fail on the same null inside the adapter, so that behaviour does not get worse. I leave it as it is.

For thumbnails I considered two approaches. The simplest is to clear thumbsBuffer on every resume. That throws away every decoded image each time the user comes back from the reader, which defeats the point of the cache. The opposite is to stat the file in every getView. That puts a filesystem call on the scrolling path for each row.

Instead, I record the file's lastModified in a new thumbsStamps map whenever a thumbnail is read. In reloadCatalogs I walk the cached ids once and drop an entry in two cases. The first is when its id is no longer in the list, which also stops the map from holding images of deleted catalogs. The second is when the stored stamp differs from the file's current lastModified. The next getView for that id then misses the cache and reads the file again.

File.lastModified returns 0 for a missing file, and that works out well here. For "abc" with no file, the first getView stores 0 and shows the placeholder. If the file then shows up with a real timestamp, the next resume compares it with 0, sees a difference, and drops the entry. Under the current lines the placeholder would stay. If the file is rewritten in place, its timestamp changes and the image is read again. If the file is deleted, the stamp falls back to 0 and the entry is also refreshed, presumably back to the placeholder. A thumbnail whose file has not changed keeps its cached drawable across resumes, exactly as today. Removing entries goes through the key set's iterator, so there is no concurrent-modification error, and the matching stamp is removed along with the entry.

Each row keeps its current look. The title and the hidden number and delete controls are set as before. The cached drawable is still copied into the recycled row's own ImageView, so reusing a row still never shows another catalog's picture. The "cguid" extra still carries only the catalog id. The click handler now reads it from the adapter, which after a reload matches what is on screen. ListView keeps its scroll position across notifyDataSetChanged, so coming back from the reader does not throw the user to the top unless rows above were removed.

The comments need updating to match. The file header must no longer promise a lifetime cache. It should say that the list is re-read on resume and that stale thumbnails are dropped. The inline note in getView should say that the cache holds until onResume finds an entry stale. The "abc.jpg" example moves onto the helper that now builds the path. New imports are File, ArrayList, HashSet, Iterator and Set.

A test should pin down a few things. After the activity is set up, the list has as many rows as the database holds catalogs. Inserting a catalog, then pausing and resuming, adds a row, and removing one drops its row and its thumbsBuffer entry. For thumbnails, creating the jpg after the first draw and then resuming should leave no cached entry for that id, so the next draw reads the file. Resuming with an unchanged file must keep the same cached ImageView instance.

@@ -1,8 +1,10 @@
 /*
  * Lists the catalogs returned by getCatalogsList, each with its name and a thumbnail, and opens
- * the tapped one in PDFActivity. Thumbnails are read from the storage folder "cataloghi" once per
- * catalog id and kept in thumbsBuffer for the activity's lifetime, so scrolling back to a row
- * reuses the loaded drawable.
+ * the tapped one in PDFActivity. The list is read again each time the activity resumes, so
+ * catalogs added or removed while it was in the background show up on return. Thumbnails are read
+ * from the storage folder "cataloghi" once per catalog id and kept in thumbsBuffer, so scrolling
+ * back to a row reuses the loaded drawable; on resume, thumbnails of catalogs no longer listed or
+ * whose file has changed since it was read are dropped and read again.
  */
 package info.done.origami;
 
@@ -26,9 +28,14 @@
 
 import it.weltalor.app.R;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CatalogsActivity extends PopupActivity {
 
@@ -37,6 +44,15 @@
 	 * copied into visible rows.
 	 */
 	Map<String, ImageView> thumbsBuffer;
+
+	/**
+	 * Last-modified time of the file each cached thumbnail was read from (0 if it was missing).
+	 */
+	Map<String, Long> thumbsStamps;
+
+	ArrayAdapter<Catalog> adapter;
+
+	String thumbsPath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +60,17 @@
 		setContentView(R.layout.activity_catalogs);
 
 		
-		final String thumbsPath = OrigamiInitializer.getStoragePath(this) + "/cataloghi/";
+		thumbsPath = OrigamiInitializer.getStoragePath(this) + "/cataloghi/";
 		
 		thumbsBuffer = new HashMap<String, ImageView>(); 
+		thumbsStamps = new HashMap<String, Long>();
 
-		final List<Catalog> cataloghi = new OrigamiDatabaseUtils(this).getCatalogsList();
-		
 		final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		ListView list = (ListView) findViewById(R.id.catalogs_list);
 
-		list.setAdapter(new ArrayAdapter<Catalog>(this, R.layout.item_action_dialog, R.id.action_title, cataloghi) {
+		// the adapter starts empty: onResume fills it from the database
+		adapter = new ArrayAdapter<Catalog>(this, R.layout.item_action_dialog, R.id.action_title, new ArrayList<Catalog>()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				
@@ -63,16 +79,19 @@
 				if(convertView == null)
 					convertView = inflater.inflate(R.layout.item_page_list, null);
 				
-				((TextView) convertView.findViewById(R.id.page_title)).setText(cataloghi.get(position).getName());
+				final Catalog catalog = getItem(position);
+
+				((TextView) convertView.findViewById(R.id.page_title)).setText(catalog.getName());
 				convertView.findViewById(R.id.page_number).setVisibility(View.GONE);
 				convertView.findViewById(R.id.page_delete).setVisibility(View.GONE);
 
-				final String cguid = cataloghi.get(position).getIdCat();
+				final String cguid = catalog.getIdCat();
 				
-				// thumbnails are loaded once per catalog and cached
+				// thumbnails are loaded once per catalog and cached until onResume finds them stale
 				if(thumbsBuffer.get(cguid) == null) {
-					// For catalog id "abc" the file is <storage path>/cataloghi/abc.jpg.
-					String thumbfile = thumbsPath + cguid + ".jpg";
+					String thumbfile = thumbPath(cguid);
+
+					thumbsStamps.put(cguid, new File(thumbfile).lastModified());
 
 					ImageView th = new ImageView(CatalogsActivity.this);
 					
@@ -89,7 +108,9 @@
 				
 				return convertView;
 			}
-		});
+		};
+
+		list.setAdapter(adapter);
 		 
 		list.setOnItemClickListener(new OnItemClickListener() {
 
@@ -99,11 +120,52 @@
 				Intent intent = new Intent(CatalogsActivity.this, PDFActivity.class);
 				// PDFActivity gets only the catalog id, with no page id, unlike the cart's page
 				// links.
-				intent.putExtra("cguid", cataloghi.get(position).getIdCat());
+				intent.putExtra("cguid", adapter.getItem(position).getIdCat());
 
 				startActivity(intent);
 			}
 
 		}); 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadCatalogs();
+	}
+
+	/**
+	 * For catalog id "abc" the file is <storage path>/cataloghi/abc.jpg.
+	 */
+	private String thumbPath(String cguid) {
+		return thumbsPath + cguid + ".jpg";
+	}
+
+	/**
+	 * Reads the catalogs again and drops the cached thumbnails of catalogs no longer listed and of
+	 * those whose file has changed (or appeared, or vanished) since it was read.
+	 */
+	private void reloadCatalogs() {
+		List<Catalog> cataloghi = new OrigamiDatabaseUtils(this).getCatalogsList();
+		Set<String> ids = new HashSet<String>();
+
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for(Catalog catalog : cataloghi) {
+			adapter.add(catalog);
+			ids.add(catalog.getIdCat());
+		}
+
+		Iterator<String> it = thumbsBuffer.keySet().iterator();
+		while(it.hasNext()) {
+			String cguid = it.next();
+			Long stamp = thumbsStamps.get(cguid);
+			if(!ids.contains(cguid) || stamp == null || stamp.longValue() != new File(thumbPath(cguid)).lastModified()) {
+				it.remove();
+				thumbsStamps.remove(cguid);
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+	}
 }
